Every screen that shows a cabin class, trip type, flight direction or certificate type pairs the short code with its display text by hand, and the child certificate rule is also repeated inline. The constants file holds codes and, for most of them, their descriptions, but offers no way to go from one to the other. Certificate types have no display text at all. The file should translate each of these codes to its text, and cabin text back to its code. It should also answer whether a certificate type is allowed for a child, so the pairing lives in one place.

Right now this class is only a bag of public static, non-final fields. Several of them come in pairs. `FLY_SERVICE_CLASS_Y`/`C`/`F` match `FLY_SERVICE_CLASS_Y_DESC`/`C_DESC`/`F_DESC`. `TripType_OW`/`RT` match `TripType_OW_DESC`/`RT_DESC`. `Flight_Trip_Go`/`Flight_Trip_Back` match `Fly_Depart`/`Fly_Round`. The class itself never connects them. The javadoc on the cabin codes only states that they "pair with the three descriptions above", and every user has to rebuild that pairing. The flight business component does this with a chain of `svcCls.equals(Constants.FLY_SERVICE_CLASS_C)` checks that assign `FLY_SERVICE_CLASS_C_DESC` and so on. Each new screen that wants the same text probably copies that chain.

The certificate types are worse off. `CertType_ID`, `CertType_Passport`, `CertType_Officer`, `CertType_Soldier`, `CertType_Taiwan` and `CertType_Other` have no display text in this file. Only two stray comments hint at it: `//护照` on the passport line and `//士兵` on the soldier line. `ErrorCertType` shows that the officer and soldier documents are called 军官证 and 士兵证. It also states a rule: a child may not travel on either. The order-writing activity checks that rule inline by comparing `selectedCertType` against `CertType_Soldier` and `CertType_Officer`. So this file owns the message text for the rule, but the rule itself lives in a caller.

The goal is for the class to answer these questions directly. For cabin class it should map code to text and text back to code, since a screen that only holds the shown label sometimes needs the letter. For trip type and flight direction it should map code to text. For certificate type it should map code to text, using new description fields placed beside the codes, and it should also say whether a given type is acceptable for a child.

The fields are public and not final, so any code in the program may reassign them. A static `HashMap` filled in a static initializer would capture the values once, when the class loads. If a field were later reassigned, the map would keep answering with the old pairing and the field and the lookup would disagree. I therefore build the pairs at call time. Each lookup creates a small `String[][]` from the current field values and scans it. With at most six rows this costs nothing worth caring about, and it cannot go stale. One shared private helper takes the key, the pair table and a direction flag, so a single loop serves both code-to-text and text-to-code. The cabin table comes from its own private method, so the forward and reverse lookups cannot drift apart.

I considered an enum per family, which would be tidier in isolation. But the fields have to stay exactly as they are, with the same names and still assignable, because callers read them directly, for example `Constants.FLY_SERVICE_CLASS_C` and `Constants.CertType_ID`. An enum next to the fields would be a second copy of the same data. Plain static methods reading the existing fields keep a single source of truth.

Unknown input returns null rather than a fallback string. The file already has an empty-string field, `Fly_Service_Class`, and I do not want any caller to confuse "no match" with that value. Null is also what a `result` variable starts as in a typical if-chain, so a caller moving onto the lookup keeps the same behaviour for codes it did not recognise. A null key also returns null. The helper compares with `key != null && key.equals(pair[from])`, so a null field in a row simply never matches and throws nothing.

Matching stays exact and case-sensitive, the same as the `equals` calls callers use today. `getServiceClassDesc("c")` therefore returns null, not 公务舱. I leave it that way on purpose: the cabin letters arrive from the booking service in upper case, and silently accepting lower case would hide bad data rather than fix it.

The child rule gets its own boolean method that returns false for exactly `CertType_Officer` and `CertType_Soldier`, and true otherwise. For `"soldier"` it returns false. For `"idcard"` or `"pass"` it returns true. A null type is not one of the forbidden two, so it also returns true. Whether a missing type is acceptable at all is a separate question that the form has to answer on its own, and the javadoc says so. The method does not decide whether the passenger is a child; that check needs a birthday and departure date and stays where it is. `ErrorCertType` remains the message to show when the method returns false.

For the new certificate descriptions I follow what the file already implies. The passport comment gives 护照, and the wording of `ErrorCertType` gives 军官证 and 士兵证. The other three get their ordinary names: 身份证, 台胞证 and 其他. They become public static non-final fields with a `_DESC` suffix, which mirrors the cabin descriptions so they read the same way. I leave the existing end-of-line comments alone.

Some concrete cases. `getServiceClassDesc("C")` gives 公务舱 and `getServiceClassCode("头等舱")` gives `"F"`. `getTripTypeDesc("RT")` gives 往返. `getFlightTripDesc("inbound")` gives 返程. `getCertTypeDesc("pass")` gives 护照. `getServiceClassDesc("W")` gives null. Today none of these calls exists: each result comes from a hand-written if-chain, or for certificates from nowhere. For the values those chains handle, the new lookups give the same strings.

Nothing existing changes. Every field keeps its name, type, value and modifiers, and the new members are all additions. The file's header comment currently says the class is only fields, so it needs a sentence about the lookups and their call-time reading and null result. The cabin javadoc gets a pointer to the lookup that connects the codes and their descriptions. `Fly_Depart` and `Fly_Round` get a short note that they are the display text for the flight trip codes. Moving the business component and the order activity onto these methods is worth doing next, but it is a separate step and not needed for this one.

A test should pin down each forward lookup for every listed code. It should check the cabin round trip in both directions, null for unknown, null for a null key, and that a lower-case cabin letter does not match. It should check the child rule for all six certificate types plus null. Finally, it should reassign one field, for example set `FLY_SERVICE_CLASS_Y_DESC` to another string, confirm the lookup returns the new text, and restore the field afterwards. That last check is the one a cached map would fail.

@@ -2,6 +2,9 @@
  * Shared display text, format templates and short codes for hotel, flight, trip and certificate
  * screens. All are public static non-final fields. Templates with a % placeholder are meant to be
  * filled through String.format.
+ * The get...Desc and get...Code methods translate between a short code and its display text. They
+ * read the fields at call time, so a reassigned field is honoured, and give null for an unknown or
+ * null input.
  */
 package com.branozo.online.utility;
 
@@ -16,6 +19,9 @@
 	public static String TimeSecondDay = "凌晨06:00前 %s";
 	public static String FlyTicket = "fly_ticket";
 	public static String Hotel = "hotel";
+	/**
+	 * Display text for the trip codes Flight_Trip_Go and Flight_Trip_Back; see getFlightTripDesc.
+	 */
 	public static String Fly_Depart = "去程";
 	public static String Fly_Round = "返程";
 	public static String Hotel_arrive = "入住";
@@ -43,11 +49,33 @@
 	public static String FLY_SERVICE_CLASS_F_DESC = "头等舱";
 	/**
 	 * One-letter cabin codes that pair with the three descriptions above: Y economy, C business, F
-	 * first.
+	 * first. getServiceClassDesc and getServiceClassCode translate between them.
 	 */
 	public static String FLY_SERVICE_CLASS_Y = "Y";
 	public static String FLY_SERVICE_CLASS_C = "C";
 	public static String FLY_SERVICE_CLASS_F = "F";
+	
+	/**
+	 * Returns the description for a cabin code, e.g. "C" gives 公务舱. Matching is exact and
+	 * case-sensitive; an unknown or null code gives null.
+	 */
+	public static String getServiceClassDesc(String code) {
+		return lookup(code, serviceClassPairs(), false);
+	}
+	
+	/**
+	 * Returns the cabin code for a description, e.g. 头等舱 gives "F"; null when nothing matches.
+	 */
+	public static String getServiceClassCode(String desc) {
+		return lookup(desc, serviceClassPairs(), true);
+	}
+	
+	private static String[][] serviceClassPairs() {
+		return new String[][] {
+				{ FLY_SERVICE_CLASS_Y, FLY_SERVICE_CLASS_Y_DESC },
+				{ FLY_SERVICE_CLASS_C, FLY_SERVICE_CLASS_C_DESC },
+				{ FLY_SERVICE_CLASS_F, FLY_SERVICE_CLASS_F_DESC } };
+	}
 	
 	
 	public static int DeliverFee = 20;//快递费用
@@ -64,10 +92,49 @@
 	public static String CertType_Taiwan = "taiwan";
 	public static String CertType_Other = "other";
 	
+	public static String CertType_ID_DESC = "身份证";
+	public static String CertType_Passport_DESC = "护照";
+	public static String CertType_Officer_DESC = "军官证";
+	public static String CertType_Soldier_DESC = "士兵证";
+	public static String CertType_Taiwan_DESC = "台胞证";
+	public static String CertType_Other_DESC = "其他";
+	
+	/**
+	 * Returns the display text for a certificate type code, e.g. "pass" gives 护照; null when
+	 * unknown.
+	 */
+	public static String getCertTypeDesc(String certType) {
+		return lookup(certType, new String[][] {
+				{ CertType_ID, CertType_ID_DESC },
+				{ CertType_Passport, CertType_Passport_DESC },
+				{ CertType_Officer, CertType_Officer_DESC },
+				{ CertType_Soldier, CertType_Soldier_DESC },
+				{ CertType_Taiwan, CertType_Taiwan_DESC },
+				{ CertType_Other, CertType_Other_DESC } }, false);
+	}
+	
+	/**
+	 * False for the officer and soldier types, which a child may not travel on (see
+	 * ErrorCertType); true for every other value, including null. Whether a type was chosen at
+	 * all is for the caller to check.
+	 */
+	public static boolean isCertTypeAllowedForChild(String certType) {
+		return !(CertType_Officer.equals(certType) || CertType_Soldier.equals(certType));
+	}
+	
 	public static String TripType_OW = "OW";
 	public static String TripType_RT = "RT";
 	public static String TripType_OW_DESC = "单程";
 	public static String TripType_RT_DESC = "往返";
+	
+	/**
+	 * Returns the display text for a trip type code, e.g. "RT" gives 往返; null when unknown.
+	 */
+	public static String getTripTypeDesc(String tripType) {
+		return lookup(tripType, new String[][] {
+				{ TripType_OW, TripType_OW_DESC },
+				{ TripType_RT, TripType_RT_DESC } }, false);
+	}
 	
 	public static String Insurance_FL = "FL";
 	
@@ -112,9 +179,35 @@
 	 */
 	public static String Flight_Trip_Go = "outbound";
 	public static String Flight_Trip_Back = "inbound";
+	
+	/**
+	 * Returns the display text for a flight trip code, e.g. "inbound" gives 返程; null when
+	 * unknown.
+	 */
+	public static String getFlightTripDesc(String trip) {
+		return lookup(trip, new String[][] {
+				{ Flight_Trip_Go, Fly_Depart },
+				{ Flight_Trip_Back, Fly_Round } }, false);
+	}
 	public static String Flight_Ticket_No = "票号 ";	
 	public static String Voucher_Title = "快递费";
 	public static String WithoutAnyFlightCustomer = "还没有乘机人";
 	
 	public static int ID_Length = 18;
+	
+	/**
+	 * Scans code/description pairs built from the current field values. With reverse false the
+	 * key is matched against the code and the description returned; with reverse true the other
+	 * way round. Returns null when the key is null or nothing matches.
+	 */
+	private static String lookup(String key, String[][] pairs, boolean reverse) {
+		int from = reverse ? 1 : 0;
+		int to = reverse ? 0 : 1;
+		for (String[] pair : pairs) {
+			if (key != null && key.equals(pair[from])) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 }
